An entry here records which IPv4 address belongs to an iSCSI name seen through NAT, but nothing answers the question those entries exist for: given an iSCSI name, which address should be used? Every caller has to loop over the entries and compare names itself, and a plain comparison goes wrong when the names differ only in letter case. Callers should be able to get all distinct NAT addresses for a name, in entry order, or a single address that falls back to the direct one when none is recorded. Creating an entry from an address and a name should take one step. Existing accessors and the XML form must stay as they are.

The class is a plain holder today. getIpAddress reads stored text through gIpAddress, getIscsiName does the same through gIscsiName, and the setters write it back. The pairing of the two values is the whole point of a NAT entry, yet the only way to use that pairing is to fetch both strings and work with them outside the class. What is missing is the lookup from an iSCSI name to the address that reaches it.

The need is sharper than saving a loop, because the obvious loop is slightly wrong. iSCSI names are meant to be compared without regard to case: the string preparation rules for them fold to lower case. An initiator can therefore report a name in one spelling while the NAT entry was typed in another. A caller who writes equals on getIscsiName misses that entry and carries on with an address that is probably unreachable from its side of the NAT.

Take an entry whose stored name is iqn.2001-04.example:Disk1, and a caller looking for iqn.2001-04.example:disk1. Assuming the descriptor hands stored text back unchanged, getIscsiName gives the spelling with the capital D, and a plain equals yields false. With the new matchesIscsiName, both sides are trimmed and lowered to iqn.2001-04.example:disk1 and the answer is true. findNatIpAddresses then returns a list holding that entry's address, and resolveIpAddress returns the address itself instead of the direct one passed in.

I want the folding to happen only while comparing. Lowering the name in setIscsiName would also make lookups work, but it would change the text that is stored and later sent or displayed, and it would do nothing for entries that arrive already filled. Leaving the setter alone means getIscsiName keeps returning what it returns now. The lowering uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and an upper-case IQN prefix would no longer match.

One name can reasonably appear in several entries, for example when the same target is reachable through more than one translated address. Returning only the first match would hide that, so the basic operation gives back a list in the order of the entries. An address that occurs twice for the same name is listed once, because a caller trying each address in turn gains nothing from repeating one. A linear contains check on the result is enough, as I expect these collections to be small.

Most callers probably want just one address, and they already hold the one that was reported directly. resolveIpAddress covers that: it takes the first NAT address for the name, or the direct address when there is none. If two entries for a name carry addresses A and B in that order, the list is A, B and the single result is A. For a name no entry mentions, the list is empty and the direct address comes back untouched, even if it is null.

Incomplete entries need a decision. An entry with a matching name but no address must not win over the direct address, so hasIpAddress treats null and blank text as absent and the lookup passes over it. What gIpAddress.parseString gives for an unset value still has to be checked; if it turns out to be an all-zero address rather than null or blank, that case belongs in hasIpAddress too. On the name side, a null or blank search name matches nothing, so an entry that has no name yet is never picked up by accident. A null collection or a null element still fails with a NullPointerException, which I accept as a caller's mistake.

The lookups fit best as static methods beside getAttributeListStatic, since they work over many entries and belong to no single one. The comparison itself is an instance method, because it concerns one entry's own name and is useful alone to a caller filtering by other criteria. An alternative would be to return a map from name to address, but its keys would have to be folded names, so callers would need to know the folding rule to use it, and several addresses for one name would not fit.

Creating an entry currently means calling the empty constructor and then two setters. I add a constructor taking the address and the name, which delegates to the existing one and then uses the same setters, so the values go through the same descriptors as before. The no-argument constructor has to remain, both for existing callers and because JAXB needs it to build the object from XML.

The XML form deserves care, since JAXB by default picks up public getter and setter pairs as properties, and getAttributeList, which has no setter here, is marked XmlTransient as well. None of the new methods is named like a bean getter with a setter, and the lookups are static, so no new element should appear. The attribute list is not affected either; nothing new is stored.

Tests should pin down the case-insensitive match, including surrounding spaces, and the no-match result for null and blank names. They should cover two entries with one name in order, a repeated address collapsing to one, and a matching entry without an address falling back to the direct one. I would also check that an entry built with the new constructor equals, getter by getter, one filled through the setters, and that marshalling an entry yields the same elements as now.

@@ -4,6 +4,9 @@
  * replacement gIscsiName, each with its own getter and setter. Both descriptors are built with the
  * same name string, "IScsiName". Only the IP address and the replacement descriptor are listed in
  * columns.
+ *
+ * A collection of these entries can also be searched by iSCSI name, to find the address or
+ * addresses at which that name is reached through NAT.
  */
 package com.rallarel.api.methodobjects;
 
@@ -13,6 +16,11 @@
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,6 +61,37 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the NAT addresses recorded for an iSCSI name, in the order of the given entries.
+	 * Entries without an address are skipped, and each address is returned only once.
+	 */
+	public static List<String> findNatIpAddresses(Collection<ScIscsiConnectionNatInfo> natInfos, String iscsiName) throws RallarelApiException {
+		List<String> addresses = new ArrayList<String>();
+		for (ScIscsiConnectionNatInfo natInfo : natInfos) {
+			if (natInfo.matchesIscsiName(iscsiName) && natInfo.hasIpAddress()) {
+				String address = natInfo.getIpAddress();
+				if (!addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the first NAT address recorded for an iSCSI name, or directIpAddress when the
+	 * entries hold none for it.
+	 */
+	public static String resolveIpAddress(Collection<ScIscsiConnectionNatInfo> natInfos, String iscsiName, String directIpAddress) throws RallarelApiException {
+		List<String> addresses = findNatIpAddresses(natInfos, iscsiName);
+		return addresses.isEmpty() ? directIpAddress : addresses.get(0);
+	}
+
+	// iSCSI names are compared without regard to case. Used for comparing only, never for storing.
+	private static String foldIscsiName(String iscsiName) {
+		return iscsiName.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@XmlTransient
 	public RallarelApiAttribute<?>[] getAttributeList() {
 		return columns;
@@ -60,6 +99,15 @@
 
 	public ScIscsiConnectionNatInfo() throws RallarelApiException {
 		super(objectName);
+	}
+
+	/**
+	 * Creates an entry that maps the given iSCSI name to the given NAT address.
+	 */
+	public ScIscsiConnectionNatInfo(String ipAddress, String iscsiName) throws RallarelApiException {
+		this();
+		setIpAddress(ipAddress);
+		setIscsiName(iscsiName);
 	}
 
 	// instance attributes and getters / setters
@@ -81,6 +129,11 @@
 		return gIpAddress.parseString(getStringDirect(gIpAddress.getName()));
 	}
 
+	private boolean hasIpAddress() throws RallarelApiException {
+		String address = getIpAddress();
+		return address != null && !address.trim().isEmpty();
+	}
+
 	public void setIpAddress(String value) throws RallarelApiException {
 		this.putStringDirect(gIpAddress.getName(), gIpAddress.toString(value));
 	}
@@ -91,6 +144,18 @@
 		return gIscsiName.parseString(getStringDirect(gIscsiName.getName()));
 	}
 
+	/**
+	 * Tells whether this entry is for the given iSCSI name, ignoring case and surrounding
+	 * whitespace. A null or blank name matches no entry.
+	 */
+	public boolean matchesIscsiName(String iscsiName) throws RallarelApiException {
+		if (iscsiName == null || iscsiName.trim().isEmpty()) {
+			return false;
+		}
+		String ownName = getIscsiName();
+		return ownName != null && foldIscsiName(ownName).equals(foldIscsiName(iscsiName));
+	}
+
 	public void setIscsiName(String value) throws RallarelApiException {
 		this.putStringDirect(gIscsiName.getName(), gIscsiName.toString(value));
 	}
